Wide frames in a row can end up drawn over their neighbours. A frame spanning several columns is lengthened as soon as one of its columns has free space under it, even when another frame already sits beneath it in a different column. When a frame is lengthened to meet a later one, its other columns still report the old height, so the next frame can be offered space it already occupies. Lengthening should never cover another frame, even if that leaves blank space, and reported heights and free spots should account for frames lengthened during placement. Single-column rows should lay out as they do today.

The row keeps two per-column records, a filled height in heightsMap and the lowest Rect in lastRecsInColumns. Both are fine as long as a frame lives in one column. The trouble is that a Rect belongs to the whole frame, so changing its bottom on behalf of one column changes it in every column the frame covers, and neither place that does this looks at the other columns.

The first place is levelBottomViews. It walks the last Rect of each column and sets its bottom to maxHeight without any condition. Being last in one column says nothing about the neighbouring column, where something may already sit below the same frame.

Take a column width of 100 with frame A at (0,0,200,80) over columns 0 and 1, and frame D at (100,80,200,200) in column 1. D becomes the last Rect of column 1, while A is still the last Rect of column 0. With maxHeight at 200, levelling sets A to (0,0,200,200), which covers D completely. What I want is for A to stop at D's top, which is 80, so it keeps its size and D stays uncovered.

The second place is updateLastFrameInColumn. When a new Rect starts below the previous one, the previous bottom is moved to the new top. The only Rects compared are those two, so a third frame under the previous one in another column is ignored. With A as above, D at (0,80,100,150) in column 0, and a new frame over columns 1 and 2 starting at 120, A goes to 120 and overlaps D by 40.

There is a quieter fault in the same step. Even when the stretch is harmless to look at, only the new frame's columns get their heights raised. Let A be (0,0,200,80), C be (200,0,300,120) in column 2, and B be (100,120,300,200) over columns 1 and 2. Placing B moves A's bottom to 120, yet column 0 still says 80. The free strip in column 0 is therefore taken as (0,80,100,200), and its first 40 units are already under A. If the heights follow the stretch, column 0 says 120 and the strip becomes (0,120,100,200).

This matters in the layout manager, which asks getMaxHeightInRange about a frame's columns and iterates over the available spots. It probably uses that height as the top of the next frame, so a stale value turns straight into overlapping views. I would still check that when trying this on a real screen.

To decide how far a frame may grow I need to know which columns it covers. FrameData already has a columnStart but no span, so the natural step is to give it the span and let it answer whether it shares a column with another frame. The existing two-argument constructor is public, so I keep it with the meaning of a one-column frame. The per-column record then holds FrameData instead of a bare Rect, and the row can go from a column to the whole frame.

Both stretching sites can then use one rule: a frame may grow to a target, but no further than the highest top among the frames that share a column with it and reach lower than it does. I compare bottoms to decide what counts as reaching lower, because that also covers a frame that touches or already overlaps this one. Its top is then at or above the current bottom, the limit leaves no room, and nothing moves. That preserves the present treatment of touching and overlapping Rects, and the separate Rect.intersects test becomes unnecessary.

I considered postponing all stretching until levelBottomViews, which would keep heights equal to the original bottoms. I decided against it because Rects are changed at placement time today, and any reader of the frame map before levelling would see different values. It would also offer the strip under A from 80, and a frame put there would stop A from closing the gap above B. Stretching at once and raising the heights keeps that gap closed.

Another option is to drop stretching for multi-column frames altogether. That is simpler, but a wide frame with nothing beneath it in any column should still reach the bottom of the row, as it does now. With the limit, such a frame has no obstacle and gets the full maxHeight, so only the conflicting cases change. The cost is a pass over the row's frames per stretch, which I accept since a row probably holds few of them.

When a wide frame is blocked, some empty space stays under it in the free column. In the A and D levelling example that is column 0 from 80 to 200. A Rect cannot be L-shaped, so the choice is between a blank area and a hidden frame, and the blank area is clearly better. The comment on levelBottomViews should say so, because the wording at the top of the file promises that the lowest frame in each occupied column reaches the bottom.

Levelling itself does not raise the column heights today, and I leave that alone. Only growth during placement feeds back into them. The distinction is easy to miss, so it belongs in the comments on heightsMap and getMaxHeightInRange. The row's maximum is also safe: a placement stretch ends no lower than the new frame's top, and levelling ends no lower than maxHeight.

Order deserves a thought as well. The new frame goes into frameDataMap before the previous ones are stretched, so it takes part in the limit, which is harmless because its top is already the target. A wide frame that is last in two columns is visited twice by levelling, and the second visit finds no room left and does nothing. A repeated frameIndex still replaces the map entry, so the replaced frame no longer counts as an obstacle, while the column heights it raised remain.

Tests should pin down the three examples: A staying at 80 above D after levelling, A staying at 80 when the frame starting at 120 arrives while D lies in column 0, and column 0 reporting 120 once B has pulled A down. Alongside those I want a wide frame with nothing below it still reaching maxHeight, and the single-column case where (0,0,100,80) followed by (0,120,100,200) still gives a previous bottom of 120.

@@ -3,8 +3,11 @@
  * height each column has filled so far. setFrameRect adds a frame and raises the heights of its
  * columns and the row's maximum. getAvailableSpots then turns the gap between each column's height
  * and that maximum into candidate rectangles. levelBottomViews stretches the lowest frame in each
- * occupied column down to the row's bottom, changing the same Rect objects that the frame map
+ * occupied column towards the row's bottom, changing the same Rect objects that the frame map
  * holds.
+ *
+ * A frame may span several columns, so stretching it for the sake of one column lengthens it in all
+ * of them. Every stretch therefore stops at the first frame lying beneath it in any of its columns.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -27,14 +30,16 @@
     private final Map<Integer, FrameData> frameDataMap = new TreeMap<>(Integer::compare);
     /**
      * Column index to the bottom of the lowest frame covering that column; a missing column counts
-     * as height 0.
+     * as height 0. Includes the length a frame gains when it is stretched to meet a later frame,
+     * but not the length it gains from levelBottomViews.
      */
     private final HashMap<Integer, Integer> heightsMap = new HashMap<>();
     /**
-     * Column index to the Rect with the greatest bottom in that column. These are the same objects
-     * stored in frameDataMap.
-     */
-    private final SparseArray<Rect> lastRecsInColumns = new SparseArray<>();
+     * Column index to the frame with the greatest bottom in that column. These are the same objects
+     * stored in frameDataMap. A frame spanning several columns can be the last one in some of them
+     * and have other frames beneath it in the rest.
+     */
+    private final SparseArray<FrameData> lastFramesInColumns = new SparseArray<>();
     private int columnsCount;
     private int columnWidth;
     private int maxHeight = 0;
@@ -54,14 +59,32 @@
     public static class FrameData {
         private final Rect rect;
         private final int columnStart;
-
+        private final int columnSpan;
+
+        /**
+         * Describes a frame that covers a single column.
+         */
         public FrameData(Rect rect, int columnStart) {
+            this(rect, columnStart, 1);
+        }
+
+        FrameData(Rect rect, int columnStart, int columnSpan) {
             this.rect = rect;
             this.columnStart = columnStart;
+            this.columnSpan = columnSpan;
         }
 
         public Rect getRect() {
             return rect;
+        }
+
+        /**
+         * Example: a frame over columns 0 and 1 shares a column with one over 1 and 2, but not with
+         * one over column 2 alone.
+         */
+        private boolean sharesColumnWith(FrameData other) {
+            return columnStart < other.columnStart + other.columnSpan
+                    && other.columnStart < columnStart + columnSpan;
         }
     }
 
@@ -80,11 +103,13 @@
 
     /**
      * A repeated frameIndex replaces the stored FrameData, but column heights are still raised by
-     * the new Rect.
+     * the new Rect. Frames above the new one may be stretched towards its top, which raises the
+     * heights of all the columns they cover.
      */
     void setFrameRect(Rect frameRect, int frameIndex, int startColumn, int columnSpan) {
-        frameDataMap.put(frameIndex, new FrameData(frameRect, startColumn));
-        setNewColumnHeights(frameRect, startColumn, columnSpan);
+        FrameData frameData = new FrameData(frameRect, startColumn, columnSpan);
+        frameDataMap.put(frameIndex, frameData);
+        setNewColumnHeights(frameData);
 
         if (frameRect.bottom > maxHeight) {
             maxHeight = frameRect.bottom;
@@ -180,14 +205,15 @@
     }
 
     /**
-     * Because these Rects are shared with frameDataMap, stretching them also lengthens the frames
+     * Stretches the last frame of each column down to the row's maximum. A frame that has another
+     * frame beneath it in one of its columns stops at the top of that frame instead, leaving the
+     * space under its other columns empty.
+     * Because these frames are shared with frameDataMap, stretching them also lengthens the frames
      * reported to callers.
      */
     void levelBottomViews() {
-        for (int i = 0; i < lastRecsInColumns.size(); i++) {
-            int key = lastRecsInColumns.keyAt(i);
-            Rect rect = lastRecsInColumns.get(key);
-            rect.bottom = maxHeight;
+        for (int i = 0; i < lastFramesInColumns.size(); i++) {
+            stretchDown(lastFramesInColumns.valueAt(i), maxHeight);
         }
     }
 
@@ -204,41 +230,80 @@
         }
     }
 
-    private void setNewColumnHeights(Rect newColumnsHeight, int columnStart, int columnSpan) {
-        for (int column = columnStart; column < columnStart + columnSpan; column++) {
+    private void setNewColumnHeights(FrameData newFrame) {
+        raiseColumnHeights(newFrame);
+        int columnEnd = newFrame.columnStart + newFrame.columnSpan;
+        for (int column = newFrame.columnStart; column < columnEnd; column++) {
+            updateLastFrameInColumn(newFrame, column);
+        }
+    }
+
+    /**
+     * Raises every column the frame covers to at least the frame's bottom.
+     */
+    private void raiseColumnHeights(FrameData frame) {
+        int columnEnd = frame.columnStart + frame.columnSpan;
+        for (int column = frame.columnStart; column < columnEnd; column++) {
             int oldHeight = (heightsMap.get(column) != null) ? heightsMap.get(column) : 0;
-            int maxColumnHeight = Math.max(newColumnsHeight.bottom, oldHeight);
-            heightsMap.put(column, maxColumnHeight);
-            updateLastFrameInColumn(newColumnsHeight, column);
-        }
-    }
-
-    /**
-     * When the new Rect reaches lower, it becomes the column's last Rect.
-     */
-    private void updateLastFrameInColumn(Rect rect, int column) {
-        Rect previousRect = lastRecsInColumns.get(column);
-        if (previousRect != null) {
-            if (rect.bottom > previousRect.bottom) {
-                lastRecsInColumns.put(column, rect);
-                // If a vertical gap separates the two Rects, the previous Rect's bottom is
-                // stretched to the new Rect's top. Example: previous (0,0,100,80) and new
-                // (0,120,100,200) give a previous bottom of 120. Rects that touch or overlap are
-                // left alone.
-                if (!Rect.intersects(rect, previousRect) && rect.top > previousRect.bottom) {
-                    previousRect.bottom = rect.top;
-                }
-            }
-
-        } else {
-            lastRecsInColumns.put(column, rect);
-        }
-
+            heightsMap.put(column, Math.max(frame.rect.bottom, oldHeight));
+        }
+    }
+
+    /**
+     * When the new frame reaches lower, it becomes the column's last frame.
+     */
+    private void updateLastFrameInColumn(FrameData frame, int column) {
+        FrameData previousFrame = lastFramesInColumns.get(column);
+        if (previousFrame == null) {
+            lastFramesInColumns.put(column, frame);
+            return;
+        }
+        if (frame.rect.bottom > previousFrame.rect.bottom) {
+            lastFramesInColumns.put(column, frame);
+            // If a vertical gap separates the two frames, the previous frame is stretched towards
+            // the new frame's top. Example: previous (0,0,100,80) and new (0,120,100,200) give a
+            // previous bottom of 120. Frames that touch or overlap are left alone. The previous
+            // frame may cover columns the new one does not, so their heights have to follow.
+            if (stretchDown(previousFrame, frame.rect.top)) {
+                raiseColumnHeights(previousFrame);
+            }
+        }
+    }
+
+    /**
+     * Moves the frame's bottom down to targetBottom, or as close to it as the frames beneath allow.
+     * Never shortens a frame. Returns whether the frame was lengthened.
+     */
+    private boolean stretchDown(FrameData frame, int targetBottom) {
+        int newBottom = getStretchLimit(frame, targetBottom);
+        if (newBottom <= frame.rect.bottom) {
+            return false;
+        }
+        frame.rect.bottom = newBottom;
+        return true;
+    }
+
+    /**
+     * Returns targetBottom, or the highest top among the frames that share a column with the given
+     * frame and reach lower than it does, whichever is smaller. Example: (0,0,200,80) over columns
+     * 0 and 1 with (100,80,200,200) in column 1 has a limit of 80 for a target of 200.
+     */
+    private int getStretchLimit(FrameData frame, int targetBottom) {
+        int limit = targetBottom;
+        for (FrameData other : frameDataMap.values()) {
+            if (other != frame
+                    && other.rect.bottom > frame.rect.bottom
+                    && other.sharesColumnWith(frame)) {
+                limit = Math.min(limit, other.rect.top);
+            }
+        }
+        return limit;
     }
 
     /**
      * Returns the deepest filled height across the span, or 0 when none of its columns hold a
-     * frame.
+     * frame. Space taken by a frame that was stretched to meet a later one counts as filled; space
+     * taken by levelBottomViews does not.
      */
     int getMaxHeightInRange(int startColumn, int columnSpan) {
         int maxHeight = 0;
